The location lookup fails whenever the POI response has no `rec_start_points` key. This happens even when `rgeo_result` holds a usable reverse-geocode entry. It also fails when the first recommended point lacks `base_info`. The method's own doc says one of the two sources may be empty, so the reverse-geocode result should be used in these cases. Then callers get an address instead of "geo fail code:-1".

The choice of address source sits in `getPoiJSONObject`. It reads `rec_start_points` with `getJSONArray`, which throws `JSONException` when the key is absent or is not an array. That exception jumps straight to the catch, so the method returns null and the `rgeo_result` branch is never reached. The inline comment admits this. The Chinese javadoc above the method, though, says the recommended start point and the reverse-geocode result are alternatives, and one of the two may be empty. A response carrying only `rgeo_result` is exactly the case the fallback exists for, and today it always ends in `onFailed("geo fail code:-1")`. There is a second trap. When the first recommended point exists but has no `base_info`, `getJSONObject("base_info")` throws, and again the reverse-geocode entry is never tried.

Take `res = {"rgeo_result":[{"base_info":{"displayname":"A","address":"B"}}]}`. Today this yields null and a failure. With the fix it yields `{"displayname":"A","address":"B"}`, and `onSucceed` receives an `SfLocation` whose `displayName` and `name` are "A" and `address` is "B". Now take `{"rec_start_points":[{"foo":1}],"rgeo_result":[{"base_info":{...}}]}`. Today this fails through the exception path. With the fix the rgeo `base_info` is used.

I could simply swap `getJSONArray` for `optJSONArray` in the first read. That fixes the missing-key case but keeps the rule "fall back only when there is no first entry", so an entry without `base_info` still fails. The cleaner approach is a small private helper. It returns the `base_info` of an array's first element, using `optJSONArray`, `optJSONObject(0)` and `optJSONObject("base_info")`, and gives null when anything along that path is missing. `getPoiJSONObject` then asks for the recommended point first and the reverse-geocode entry second. Because every call is an opt variant, nothing throws `JSONException` any more. I therefore drop the try/catch, since keeping it would catch a checked exception the body can no longer throw and fail to compile. The `JSONException` import stays, harmless.

Priority does not change. A recommended start point that has `base_info` still wins over the reverse-geocode entry. When both sources are missing, empty or lack `base_info`, the method still returns null, and `onSuccess` reports the same "geo fail code:-1" text. A null `res` still throws a NullPointerException from the first lookup, as it does now, and this change does not touch that. The two outdated inline comments describing the throwing behaviour have to be rewritten to match.

A test should cover five cases. A response with only `rgeo_result` returns its `base_info`. A response whose first recommended point lacks `base_info` falls back to rgeo. A response with both sources valid still prefers the recommended point. An empty `rec_start_points` array plus a missing `rgeo_result` returns null. A `rec_start_points` value that is not an array is treated as absent rather than aborting the lookup.

@@ -146,35 +146,15 @@
      * recommend为推荐开始上车点 rgeo为起点反查 两者中有一个为空
      */
     private JSONObject getPoiJSONObject(JSONObject res) {
-        JSONObject base_info = null;
-        try {
-            // getJSONArray throws when the key is absent. The catch then returns null, so a
-            // response without rec_start_points ends here without consulting rgeo_result.
-            JSONArray rec_start_points_jsonArray = res.getJSONArray("rec_start_points");
-            JSONObject rec_start_points_jsonObject = null;
-            if (rec_start_points_jsonArray != null && rec_start_points_jsonArray.length() > 0) {
-                rec_start_points_jsonObject = rec_start_points_jsonArray.getJSONObject(0);
-            }
+        // Absent or non-array keys read as null, so a response without rec_start_points still
+        // reaches rgeo_result.
+        JSONObject base_info = getFirstBaseInfo(res.optJSONArray("rec_start_points"));
 
-            // Falls back to the first reverse-geocode entry only when there is no recommended
-            // start point.
-            if (rec_start_points_jsonObject == null) {
-                JSONArray rgeo_result_jsonArray = res.getJSONArray("rgeo_result");
-                if (rgeo_result_jsonArray != null && rgeo_result_jsonArray.length() > 0) {
-                    rec_start_points_jsonObject = rgeo_result_jsonArray.getJSONObject(0);
-                }
-            }
-
-            if (rec_start_points_jsonObject != null) {
-                // The chosen entry must contain a base_info object. Otherwise the exception path
-                // returns null.
-                base_info = rec_start_points_jsonObject.getJSONObject("base_info");
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Falls back to the first reverse-geocode entry when there is no recommended start point
+        // or the first one carries no base_info object.
+        if (base_info == null) {
+            base_info = getFirstBaseInfo(res.optJSONArray("rgeo_result"));
         }
-
 
         return base_info;
     }
@@ -193,4 +173,19 @@
         return sfLocation;
 
     }
+
+    /**
+     * Returns the base_info object of the first entry, or null when the array is absent or
+     * empty, or its first entry is not an object with a base_info object.
+     */
+    private JSONObject getFirstBaseInfo(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        JSONObject first = jsonArray.optJSONObject(0);
+        if (first == null) {
+            return null;
+        }
+        return first.optJSONObject("base_info");
+    }
 }
